Resolving a variable expression yields only a final string. A caller cannot tell whether that string came from the resolver it asked, from one further up the parent chain, or from the expression's default, and nothing shows when the maximum length has cut the value short. This makes a misconfigured or shadowed variable hard to explain. Callers should be able to ask, for one expression, where the value came from, what it was before escaping and shortening, and how much was cut off. Existing resolve calls must keep returning and writing exactly what they do today.

The central method here is resolveVariable(SvarExpr). It walks from the current resolver through getParent(), stops at the first non-null result, falls back to the expression's default, passes the value through an escape handler if there is one, and finally shortens it to the maximum length. All of that ends in a single String, and everything learned on the way is dropped at the return statement.

The loss has a plain cause. Inside the loop, currResolver is advanced to its parent straight after resolve(expr) returns, so by the time the loop ends the variable no longer points at the resolver that answered. The default replaces a null in the same local, and the shortened string overwrites the longer one. At every step the method knows the answer a puzzled caller wants, and at every step it forgets it.

This matters because the chain is built for shadowing: a nearer resolver hides the same name in its parents. When a value is wrong, the first question is which resolver supplied it, and the second is whether any did or whether the default stepped in. Someone outside the class can only guess, since resolve is protected and repeating the walk by hand is not generally open to them. Even where it is, a second walk could give a different answer if a resolver computes its values on demand.

So the detail has to be collected during the one walk that produces the value. I want a method, resolveWithDetails, that does the work and returns a small immutable Resolution object, with resolveVariable(SvarExpr) reduced to taking getValue() from it. There is then one algorithm, and the string and the explanation cannot drift apart.

An alternative is to keep the last outcome in fields on the resolver, with accessors beside getParent(). I reject that: the resolver would carry state from one expression to the next, and two threads sharing a resolver would read each other's answers. A separate method that only finds the source is no better, because it would call resolve a second time and would say nothing about the length limit.

Resolution holds four things: the source resolver, the raw value, the final value and the number of characters omitted. The two yes-or-no questions follow from those. A default was used when there is no source but there is a raw value, and the value was cut when the omitted length is above zero. Deriving them avoids flags that could contradict the data they describe.

Take an expression whose limit is 4 and a parent resolver that answers "abcdef", with no escape handler. Under the present lines the caller receives "abcd" and nothing more. Under the new lines resolveVariable still gives "abcd", while the detailed result also names the parent as the source, gives "abcdef" as the raw value and reports 2 omitted characters. If no resolver answers and the default is "dev", today's result is "dev", indistinguishable from a configured "dev"; the detailed result has a null source and isDefaultValue() is true.

Escaping needs care in what the count means, because the limit applies to the escaped text. Suppose a handler turns "a&b" into "a&amp;b", which is seven characters. With a limit of 4 the final value is "a&am" and the omitted length is 3, even though the raw value has only three characters in all. The count therefore cannot be recovered by comparing raw and final lengths, which is why I store it and say in the comment that it refers to the escaped value. Shortening in the middle of an escaped sequence is existing behaviour, and I leave it alone; at least it can now be noticed.

The boundaries of the limit stay as they are. The condition requires maxLenVal to be above zero and strictly less than the length, so a value of exactly the permitted length is untouched and reports zero omitted characters, as does any value when the limit is zero or negative. The omitted length is computed inside that same branch, before the substring call, so it can only be positive when something really is cut.

An empty string is a genuine answer. The loop tests for null, so an empty result ends the search and the default is not consulted. The source must be recorded in that case too, and recording it whenever the result is non-null does so. When nothing answers and the default is null as well, resolveWithDetails still returns an object, with a null value, a null source and isDefaultValue() false. Callers of the string method keep receiving null there, which the string substitution code relies on when it compares the result of resolveVariable with null.

The two methods that write to an OutputStream keep their boolean result. Their true covers a default and a shortened value as well as an ordinary one, and changing that would break callers who only want to know whether something is written. I leave their bodies calling resolveVariable(SvarExpr), so a subclass that overrides that method still influences what is written, and I only make the comments state what true includes.

One consequence falls on subclasses. The report is as honest as their resolve methods: if one of them returns the expression's default itself instead of null, it is named as the source and the default goes unrecognised. The contract of resolve already asks for null when a resolver cannot answer, but I want it to spell this out. Whether the existing resolvers all respect it still has to be checked; one that does not would produce the same strings as before, only a less useful explanation.

The other compatibility point is the reverse case, a subclass that overrides resolveVariable(SvarExpr) to alter the result. Its alteration would not show up in resolveWithDetails. The resolvers I know of implement resolve, so this is probably theoretical. Exceptions are unaffected: a BaseException from a resolver leaves the detailed method and passes through the string method just as it does now. The only extra cost is one small object per resolution.

Tests should build a child and a parent from tiny subclasses and check the source when the child answers, when only the parent answers, when the child answers with an empty string, and when neither does, with and without a default. For the limit they should cover a length just above, exactly at and below it, plus a limit of zero, and one case with an escape handler that lengthens the text, so that the count is tied to escaped characters. In each case resolveVariable should equal getValue(), and a counting resolver should show that a single call asks it only once.

@@ -8,11 +8,100 @@
 /**
  * An <code>SvarResolver</code> class is responsible for resolving values
  * for SVAR {@link SvarExpr}s.
+ * <p>
+ * Callers that only need the value use {@link #resolveVariable(SvarExpr)}.
+ * Callers that also need to know where the value came from, or whether it was
+ * cut short, use {@link #resolveWithDetails(SvarExpr)}.
  *
  */
 public abstract class SvarResolver
 {
 
+  // NESTED CLASSES
+
+  /**
+   * The outcome of resolving one {@link SvarExpr}: the final value, and how
+   * that value came about.
+   *
+   * @see SvarResolver#resolveWithDetails
+   */
+  public static final class Resolution
+  {
+    private final SvarResolver source;
+    private final String rawValue;
+    private final String value;
+    private final int omittedLength;
+
+
+    private Resolution(SvarResolver source, String rawValue, String value, int omittedLength)
+    {
+      this.source = source;
+      this.rawValue = rawValue;
+      this.value = value;
+      this.omittedLength = omittedLength;
+    }
+
+
+    /**
+     * @return the final value, escaped and limited to the maximum length, or
+     *         <code>null</code> if the svar expression could not be resolved
+     */
+    public String getValue()
+    {
+      return value;
+    }
+
+
+    /**
+     * @return the value as the resolver or the default supplied it, before
+     *         escaping and shortening, or <code>null</code> if there was none
+     */
+    public String getRawValue()
+    {
+      return rawValue;
+    }
+
+
+    /**
+     * @return the resolver in the chain that supplied the value, or
+     *         <code>null</code> if none of them did
+     */
+    public SvarResolver getSource()
+    {
+      return source;
+    }
+
+
+    /**
+     * @return <code>true</code> if no resolver supplied a value and the default
+     *         of the {@link SvarExpr} was used instead
+     */
+    public boolean isDefaultValue()
+    {
+      return (source == null) && (rawValue != null);
+    }
+
+
+    /**
+     * @return <code>true</code> if the value was cut to the maximum length
+     */
+    public boolean isTruncated()
+    {
+      return omittedLength > 0;
+    }
+
+
+    /**
+     * @return the number of characters of the escaped value that were cut off
+     *         by the maximum length, 0 if the value is complete
+     */
+    public int getOmittedLength()
+    {
+      return omittedLength;
+    }
+  }
+
+
   // INSTANCE DATA MEMBERS
   private SvarResolver parent;
 
@@ -52,7 +141,8 @@
    * The value is obtained through {@link #resolveVariable(SvarExpr)}, which
    * applies default values, escaping and the maximum length.
    * If no value could be obtained, <code>false</code> is returned and nothing
-   * is written.
+   * is written. A default value or a value cut to the maximum length counts as
+   * obtained; {@link #resolveWithDetails(SvarExpr)} tells these cases apart.
    * <p>
    * This operation may be expensive as it will call {@link #resolveVariable(SvarExpr)}
    * to resolve the value and then call resolvedValue.getBytes() to generate
@@ -83,6 +173,9 @@
   /**
    * Attempts to resolve an {@link SvarExpr} and write its value to the
    * outputStream, encoded with the given character set.
+   * <p>
+   * As with {@link #resolveVariable(SvarExpr, OutputStream)}, <code>true</code>
+   * also covers a default value and a value cut to the maximum length.
    * 
    * @param expr the {@link SvarExpr} to resolve
    * @param outputStream the output stream to write to
@@ -117,6 +210,8 @@
    * <p>
    * This {@link SvarResolver} first tries to resolve the {@link SvarExpr}
    * itself; if and only if it cannot, it asks its parent, and so on up the chain.
+   * The returned string does not tell which of them supplied the value; use
+   * {@link #resolveWithDetails(SvarExpr)} to find out.
    *
    * @param expr the {@link SvarExpr} to resolve
    * @return the value of the <code>SvarExpr</code> processed through escape handler,
@@ -126,6 +221,27 @@
    */
   public String resolveVariable(SvarExpr expr) throws BaseException
   {
+    return resolveWithDetails(expr).getValue();
+  }
+
+
+  /**
+   * Resolves an {@link SvarExpr} exactly as {@link #resolveVariable(SvarExpr)}
+   * does, and also reports how the value came about.
+   * <p>
+   * Each resolver in the chain is asked at most once, so the details always
+   * belong to the value they are returned with.
+   *
+   * @param expr the {@link SvarExpr} to resolve
+   * @return the outcome, never <code>null</code>; its value is <code>null</code>
+   *            if the svar expression could not be resolved
+   * @see #resolve
+   */
+  public Resolution resolveWithDetails(SvarExpr expr) throws BaseException
+  {
+    // The resolver that supplied the value, null as long as none has
+    SvarResolver source = null;
+
     // Resolve the variable, starting with this resolver and then its parents
     String resolvedValue = null;
     SvarResolver currResolver = this;
@@ -134,6 +250,10 @@
     while ((currResolver != null) && (resolvedValue == null))
     {
       resolvedValue = currResolver.resolve(expr);
+      if (resolvedValue != null)
+      {
+        source = currResolver;
+      }
       currResolver = currResolver.getParent();
     }
 
@@ -141,8 +261,12 @@
     if (resolvedValue == null)
     {
       // The default is used only when every resolver returned null, and it may itself be null.
+      // The source stays null here, which is how a Resolution recognizes a default.
       resolvedValue = expr.getDefaultValue();
     }
+
+    // Keep the value as it was found, since the filters may change it
+    String rawValue = resolvedValue;
 
     // Now pass the resolved string through our filters
     EscapeHandler escapeHandler = expr.getEscapeHandler();
@@ -153,13 +277,15 @@
       resolvedValue = escapeHandler.escape(resolvedValue);
     }
     int maxLenVal = expr.getMaxLen();
+    int omittedLength = 0;
     // Truncation counts characters of the escaped value, and a limit of 0 or less means no limit.
-    // With a limit of 4, "abcdef" becomes "abcd".
+    // With a limit of 4, "abcdef" becomes "abcd" and 2 characters are omitted.
     if ((resolvedValue != null) && (maxLenVal > 0) && (maxLenVal < resolvedValue.length()))
     {
+      omittedLength = resolvedValue.length() - maxLenVal;
       resolvedValue = resolvedValue.substring(0, maxLenVal);
     }
-    return resolvedValue;
+    return new Resolution(source, rawValue, resolvedValue, omittedLength);
   }
 
 
@@ -169,6 +295,10 @@
    * This is the main method that sub-classes will need to override in order
    * to properly resolve {@link SvarExpr}s. The return value should be
    * the value of the {@link SvarExpr}.
+   * <p>
+   * A resolver that returns a value, even an empty string, is reported as its
+   * source by {@link #resolveWithDetails(SvarExpr)}. Sub-classes should therefore
+   * return <code>null</code> rather than the default value of the expression.
    *
    * @param expr the svar expression to resolve
    * @return the string representation of the resolved svar expression, or
